The program samples menu forgets which groups are open when the activity is recreated, for example on rotation or after the process comes back from the background. Every group the user expanded falls back to the layout's default state, so the user has to tap the headers again to find their place. The menu should come back with each group expanded or collapsed as the user left it, with its rows fully shown and not stuck halfway through a fade. It should also keep working as before when there is no saved state.

Today the activity keeps no record of which groups are open. The expanded or collapsed state lives only in the visibility of the `LinearLayout` rows. `animateOpenCloseView` flips that visibility between `View.VISIBLE` and `View.GONE` and staggers alpha fades on top of it. `onCreate` only initialises the SDK and calls `setContentView`. A recreated activity therefore inflates fresh rows in whatever state the layout declares. Visibility is not part of the state a `View` saves for itself, so the framework does not bring it back either. Anything the user opened is lost on rotation.

The fix is to store one flag per group in `onSaveInstanceState` and apply it in `onCreate`, right after `setContentView`, when a saved bundle exists. I want the notion of "expanded" to match the toggle exactly. `animateOpenCloseView` looks only at the first row of a group and treats anything other than `View.GONE` as open. Saving reads the same thing: the first row's visibility, compared against `GONE`. Whatever the toggle would close after the restore is exactly what was saved as open.

To save and restore, the activity needs to know the rows of each group without a tap. Right now the row ids live only inside `sortsearchshow` and `datastractures`, as long runs of `findViewById` calls and `add` calls. I am moving those ids into static int arrays, one per group, listed in the same order as now. A `GROUPS` array holds both, and a group's index there is its index in the saved boolean array. A small `findRows` helper turns an id array into the `List<LinearLayout>` that `animateOpenCloseView` already takes. Both handlers shrink to a single call, and the stagger order is unchanged because the arrays keep the old list order. The Javadoc on the two handlers talks about "the order of the list". I am updating it to point at the arrays, since that is now where the order is set.

I considered saving the visibility of every row as an int array instead of one flag per group. That would faithfully reproduce a mixed state, but the toggle never produces one on purpose and always treats a group as one unit. A flag per group keeps the saved data small and makes the restore put every row of a group into the same state. That is the invariant the toggle relies on.

The restore sets each row's visibility explicitly, in both directions. It does not only reveal open groups. I do not want it to depend on what the layout declares by default, which is probably `GONE` but which I would rather not assume. It also sets alpha to 1 on every row. This matters for saving during an animation. In the open path, rows are made `VISIBLE` with alpha 0 before their timers fade them in. In the close path, rows stay `VISIBLE` while their alpha drops, until the final timer hides them. Without resetting alpha, a row restored in either of those moments could come back visible but transparent. For collapsed rows the alpha does not matter, because the open path sets it to 0 again before showing them.

Saving in the middle of a close means the group is still `VISIBLE` at that instant, so it is saved and restored as open. That happens only if the activity is recreated within the few hundred milliseconds of the close stagger. Coming back open is a reasonable outcome, and the user can close it with one tap. The old activity's pending `Timer` tasks probably still fire after recreation. They post to the old activity and touch the old, detached views, so they do not affect the restored rows.

A few edge cases. When `savedInstanceState` is null, which is the first launch from the main screen, nothing changes and the layout's defaults stand. When the bundle has no array under the key, `getBooleanArray` returns null and the restore returns at once. The loop runs only while the index is below both `GROUPS.length` and the saved array's length. A bundle written before a group was added or removed cannot index past either array.

As an example, take a user who opens the data-structure group, leaves search and sort closed, then rotates. Today the new activity shows all rows as the layout inflates them, so the eight data-structure rows are presumably hidden again. With the new code, `onSaveInstanceState` writes `{false, true}`. `onCreate` then sets `binarysearch` and `sorting` to `GONE`, and the eight data-structure rows to `VISIBLE` at alpha 1. A later tap on the data-structure header sees a non-`GONE` first row and takes the close path, as it would have before the rotation. Second example: the user taps the search and sort header and rotates at about 100 ms. `binarysearch` is mid-fade and `sorting` is still at alpha 0. The first row is `VISIBLE`, so the saved flag is `true`, and both rows come back fully opaque instead of half drawn.

Callers are unaffected. `MainActivitySec` still starts the activity with a plain intent. The test still opens it through `Home.open`. The public handler names and their `View` parameter stay as they are, so any `onClick` attributes in the layout keep resolving. `animateOpenCloseView`, `tempdisable` and the launch handlers are untouched. I am adding no imports, because `List` and `ArrayList` are already imported and `Bundle` is already used.

A test should open a group, recreate the activity, and check that every row of that group is `VISIBLE` with alpha 1 while the other group's rows are `GONE`. It should then recreate once more after closing the group and check that all rows are `GONE`. Another case should save during an open animation and confirm that the rows return fully opaque. Finally, a test should confirm that the toggle still animates from the restored state in the right direction.

@@ -25,6 +25,18 @@
 
 public class ProgramSamples extends AppCompatActivity {
 
+    // Bundle key under which the expanded state of each group is kept across recreation.
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    // Row ids of each group. The order of the ids sets the order of the stagger.
+    private static final int[] SORT_SEARCH_ROWS = {R.id.binarysearch, R.id.sorting};
+    private static final int[] DATA_STRUCTURE_ROWS = {
+            R.id.linkedlistfindsibling, R.id.linkedliststudent, R.id.linkedqueue,
+            R.id.linkedstack, R.id.linkedqueueimpl, R.id.stacktolist, R.id.binarytree,
+            R.id.arraysort};
+    // The index of a group here is its index in the saved state array.
+    private static final int[][] GROUPS = {SORT_SEARCH_ROWS, DATA_STRUCTURE_ROWS};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +44,9 @@
         // AppEventsLogger.activateApp.
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.programs_samples_layout);
+        if (savedInstanceState != null) {
+            restoreExpandedGroups(savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS));
+        }
 
     }
 
@@ -49,17 +64,24 @@
         AppEventsLogger.deactivateApp(this);
     }
 
-    /**
-     * Expands or collapses the two search and sort rows. The order of the list sets the order of
-     * the stagger.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group counts as expanded by the same rule animateOpenCloseView uses: its first row
+        // is not GONE.
+        boolean[] expanded = new boolean[GROUPS.length];
+        for (int g = 0; g < GROUPS.length; g++) {
+            expanded[g] = findViewById(GROUPS[g][0]).getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+    }
+
+    /**
+     * Expands or collapses the two search and sort rows. The order of SORT_SEARCH_ROWS sets the
+     * order of the stagger.
      */
     public void sortsearchshow(View v) {
-        LinearLayout ll1 = (LinearLayout) findViewById(R.id.binarysearch);
-        LinearLayout ll2 = (LinearLayout) findViewById(R.id.sorting);
-        List<LinearLayout> linearLayoutList = new ArrayList<>();
-        linearLayoutList.add(ll1);
-        linearLayoutList.add(ll2);
-        animateOpenCloseView(linearLayoutList);
+        animateOpenCloseView(findRows(SORT_SEARCH_ROWS));
     }
 
     public void binarysearch(View v) {
@@ -76,33 +98,11 @@
 
 
     /**
-     * Expands or collapses the eight data-structure rows. Their list order sets the order of the
-     * stagger, top row first on open and last row first on close.
+     * Expands or collapses the eight data-structure rows. Their order in DATA_STRUCTURE_ROWS sets
+     * the order of the stagger, top row first on open and last row first on close.
      */
     public void datastractures(View v) {
-
-        LinearLayout ll1 = (LinearLayout) findViewById(R.id.linkedlistfindsibling);
-        LinearLayout ll2 = (LinearLayout) findViewById(R.id.linkedliststudent);
-        LinearLayout ll3 = (LinearLayout) findViewById(R.id.linkedqueue);
-        LinearLayout ll4 = (LinearLayout) findViewById(R.id.linkedstack);
-        LinearLayout ll5 = (LinearLayout) findViewById(R.id.linkedqueueimpl);
-        LinearLayout ll6 = (LinearLayout) findViewById(R.id.stacktolist);
-        LinearLayout ll7 = (LinearLayout) findViewById(R.id.binarytree);
-        LinearLayout ll8 = (LinearLayout) findViewById(R.id.arraysort);
-
-        List<LinearLayout> linearLayoutList = new ArrayList<>();
-        linearLayoutList.add(ll1);
-        linearLayoutList.add(ll2);
-        linearLayoutList.add(ll3);
-        linearLayoutList.add(ll4);
-        linearLayoutList.add(ll5);
-        linearLayoutList.add(ll6);
-        linearLayoutList.add(ll7);
-        linearLayoutList.add(ll8);
-
-        animateOpenCloseView(linearLayoutList);
-
-
+        animateOpenCloseView(findRows(DATA_STRUCTURE_ROWS));
     }
 
     public void linkedlistfindsibling(View v) {
@@ -265,6 +265,34 @@
 
 
     /**
+     * Looks up the rows of a group, keeping the order of the ids.
+     */
+    private List<LinearLayout> findRows(int[] ids) {
+        List<LinearLayout> linearLayoutList = new ArrayList<>();
+        for (int id : ids) {
+            linearLayoutList.add((LinearLayout) findViewById(id));
+        }
+        return linearLayoutList;
+    }
+
+    /**
+     * Puts every row of each group straight into its saved state, without animation. Does nothing
+     * on a null array, and ignores groups the array has no entry for.
+     */
+    private void restoreExpandedGroups(boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        for (int g = 0; g < GROUPS.length && g < expanded.length; g++) {
+            for (LinearLayout ll : findRows(GROUPS[g])) {
+                // A row saved halfway through a fade must come back fully opaque.
+                ll.setAlpha(1.0f);
+                ll.setVisibility(expanded[g] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Works like tempdisable, but re-enables the view after 150 ms instead of 500 ms.
      */
     private void disableTempView(final View view){
